Alternate resource versions of the player_dfu layout may leave out the included top panel. Today any such version cannot be bound at all: binding stops with "Missing required view with ID" for the panel, even though the rest of the screen is intact. The screen already copes with having no panel binding. I want callers to be able to say, when binding or inflating, that the panel is optional, and then get a binding without it. All other views must stay required. Existing calls must keep behaving exactly as now, including the error for a missing panel.

Right now bind walks the ids in a fixed order. When it reaches R.id.panel it calls ViewFinder.findChildViewById, and the whole rest of the lookup chain sits inside `if (footer != null)`. A null panel falls through to the tail of the method, which throws a NullPointerException built from the resource name of R.id.panel. So the panel is exactly as mandatory as the PlayerView or the title text. There is no way to bind a layout that simply does not carry the include.

That is stricter than the screen needs. The fragment already reads the panel through `binding?.footerInclude?.let { footerBinding -> ... }`, so it is written to tolerate a missing panel binding. The thing that actually rejects such a layout is the binding. An alternate player_dfu under a configuration qualifier that drops the include is a normal Android situation. Today it would crash at bind time.

I do not want to make the panel optional for everyone. Callers that rely on the current error would then quietly get a null footerInclude where they used to get a clear failure. Instead I am adding an explicit choice. There will be a second `bind(View, boolean requirePanel)`, and the existing `bind(View)` delegates to it with true. On the inflate side, the three-argument inflate delegates to a new four-argument inflate that passes requirePanel through to bind. The one-argument inflate already goes through the three-argument one, so it keeps the required behaviour without being touched. Kotlin callers such as `PlayerDfuBinding.inflate(inflater)` compile and behave the same.

Inside bind the change is deliberately small. The condition becomes `footer != null || !requirePanel`, and topPodBinding becomes `footer != null ? TopPodBinding.bind(footer) : null`. This keeps the nesting of every later lookup exactly as it is. That matters because the order of checks is part of the observable behaviour: the error names the first missing required id. The alternative, pulling the panel lookup out of the chain or restructuring the ifs, would touch every later level for no gain.

Some ordering details stay intentional. When the panel is found, TopPodBinding.bind still runs before statusText is looked up. A failure inside it still propagates from there, whatever requirePanel says. Optional means "may be absent", not "may be broken". When the panel is missing and required, id is still R.id.panel at the throw, so the message is unchanged.

Take a root LinearLayout that has the container, the PlayerView, the progress view and all four TextViews, but no panel. With the present lines, bind(view) throws "Missing required view with ID: " followed by the resource name of R.id.panel. With the new lines, bind(view) throws the same thing. bind(view, false) instead returns a binding whose footerInclude is null and whose other fields are filled as before.

A second example is the same layout missing statusText as well. Today, and under bind(view) afterwards, the message names panel, because it is checked first. Under bind(view, false) the panel check is passed over, id moves on to R.id.statusText, and the message names statusText. That is correct, since statusText is still required.

Several comments become false or incomplete and need fixing. The class header says bind throws for the first id whose lookup returns null, which is no longer true of the panel when it is optional. The footerInclude javadoc needs to say when the field can be null. The comment above the panel lookup describes only the required case. The javadoc about the deferred LinearLayout cast moves to the new bind, where the lookups now live, and also notes what requirePanel does. The null-parent note on the three-argument inflate stays true, because delegation does not change when addView runs. The new inflate repeats a subtlety: with attachToParent true, the view is added to the parent before bind runs, so a bind failure still leaves it attached.

Nothing else has to change. The constructor already accepts whatever TopPodBinding it is given, including null, and the field is a plain final reference. The deferred cast to LinearLayout is unaffected: with the panel optional, a wrong root type still surfaces only after every required lookup has succeeded.

A test should pin down four cases. First, a panel-less layout bound with requirePanel false gives a null footerInclude and non-null everything else. Second, the same layout through bind(view) or the three-argument inflate still throws naming panel. Third, a layout with the panel gives an identical binding in both modes. Fourth, with requirePanel false, a missing statusText, titleText, percent_text or dfu_info_detailText still throws naming that id.

@@ -2,8 +2,10 @@
  * Binds the player_dfu layout: a LinearLayout root holding a player container, a Media3
  * PlayerView, a DfuProgressView, an included panel and four TextViews. bind looks the ids up in a
  * fixed order, wraps the panel in a TopPodBinding once it is found, and throws a
- * NullPointerException naming the first id whose lookup returns null. inflate creates the layout
- * detached, attaches it only when asked, then calls bind. getRoot returns the root passed to bind.
+ * NullPointerException naming the first required id whose lookup returns null. The panel is
+ * required unless the caller asks otherwise, in which case a missing panel leaves footerInclude
+ * null. inflate creates the layout detached, attaches it only when asked, then calls bind. getRoot
+ * returns the root passed to bind.
  */
 package app.ui.binding;
 
@@ -32,7 +34,8 @@
     public final PlayerView playerView;
 
     /**
-     * Wraps the included view with id panel through TopPodBinding.bind.
+     * Wraps the included view with id panel through TopPodBinding.bind. Null only when the binding
+     * was created with the panel optional and the layout holds no view with id panel.
      */
     public final TopPodBinding footerInclude;
 
@@ -61,10 +64,18 @@
     }
 
     /**
-     * The LinearLayout cast is deferred to the constructor call, so a wrong root type surfaces
-     * only after all lookups succeed.
+     * Binds with the panel required, so a missing panel stops bind with id R.id.panel.
      */
     public static PlayerDfuBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * The LinearLayout cast is deferred to the constructor call, so a wrong root type surfaces
+     * only after all lookups succeed. When requirePanel is false, a missing panel leaves
+     * footerInclude null instead of throwing; every other view stays required.
+     */
+    public static PlayerDfuBinding bind(View view, boolean requirePanel) {
         int id;
         id = R.id.player_container;
         ConstraintLayout playerContainer = ViewFinder.findChildViewById(view, R.id.player_container);
@@ -76,12 +87,13 @@
                 DfuProgressView dfuProgress = ViewFinder.findChildViewById(view, R.id.dfu_progress);
                 if (dfuProgress != null) {
                     id = R.id.panel;
-                    // A null panel stops bind with id R.id.panel; otherwise TopPodBinding.bind
-                    // runs before statusText is checked, and any failure inside it propagates from
-                    // there.
+                    // A null panel stops bind with id R.id.panel when requirePanel is true, and
+                    // leaves topPodBinding null when it is false; a found panel goes through
+                    // TopPodBinding.bind before statusText is checked, and any failure inside it
+                    // propagates from there whatever requirePanel says.
                     View footer = ViewFinder.findChildViewById(view, R.id.panel);
-                    if (footer != null) {
-                        TopPodBinding topPodBinding = TopPodBinding.bind(footer);
+                    if (footer != null || !requirePanel) {
+                        TopPodBinding topPodBinding = footer != null ? TopPodBinding.bind(footer) : null;
                         id = R.id.statusText;
                         TextView statusText = ViewFinder.findChildViewById(view, R.id.statusText);
                         if (statusText != null) {
@@ -126,10 +138,19 @@
      * NullPointerException.
      */
     public static PlayerDfuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Like the three-argument inflate, but passes requirePanel on to bind, so a layout variant
+     * without the panel can be inflated. The view is still attached before bind runs, so a bind
+     * failure leaves it in parent when attachToParent is true.
+     */
+    public static PlayerDfuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean requirePanel) {
         View view = inflater.inflate(R.layout.player_dfu, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return bind(view, requirePanel);
     }
 }
